Callers can get filtered navigation items or a filtered module list, but they cannot ask whether one module is offered to the current organisation. Provide that yes/no answer, always consistent with the filtering, so a remembered module can be checked before use. Existing results must stay the same.

Both getAKNavItems and getModuleList decide which modules an organisation gets. When AppUtil.isV2Org is true, they filter out "whatsapp_campaigns", "segments" and "journey"; otherwise they take moduleMap as it is. That rule exists only as an inline condition, written twice, so a caller holding a single id has no direct way to apply it. MainActivity passes a selected module to getAKNavItem and getNavDestination, and that selection could probably be one that a V2 organisation no longer offers. Neither of those two functions checks for this itself.

I add a public isModuleAvailable that takes a module id, and both list builders filter through it. A caller could instead pass a one-element list to getAKNavItems and test whether the result is empty, but that needs a Context and builds an item only to discard it. Adding the function while leaving the two inline conditions alone would create a third copy of the rule, and the answer could then drift from what the lists contain.

On a V2 organisation, isModuleAvailable("journey") returns false and isModuleAvailable("contacts") returns true; on any other organisation both return true. The list ["dashboard", "journey", "contacts"] yields items for dashboard and contacts on V2 and for all three ids elsewhere, both under the present condition and under the shared one. A null moduleMap still gives a null filteredList because the safe call stays. For other organisations filter now copies the list, which callers cannot observe, since order and duplicates are kept. The flag is now read once per id instead of once per call, which matters only if it changes while a list is being built.

An unknown id counts as available, because the present filter also lets it through; rejecting it would change the lists. Tests should pin down the three excluded ids with the flag on and off, an ordinary id such as "contacts", and agreement between isModuleAvailable and the ids returned by getAKNavItems. No existing caller has to change.

@@ -79,18 +79,21 @@
         }
     }
 
+    /**
+     * Tells whether the current organisation offers the module. Only the three ids below are ever
+     * unavailable, and only for V2 organisations; an unknown id counts as available.
+     */
+    fun isModuleAvailable(moduleId: String): Boolean {
+        return !AppUtil.isV2Org ||
+            (moduleId!="whatsapp_campaigns" && moduleId!="segments" && moduleId!="journey")
+    }
+
     fun getAKNavItems(context: Context,moduleMap: List<String>?):ArrayList<AKNavigationBarItem>{
         val items=ArrayList<AKNavigationBarItem>()
        // V2 organisations lose the whatsapp_campaigns, segments and journey entries, while the
        // order and any duplicates of the other ids are kept; for example, ["dashboard", "journey",
        // "contacts"] yields items for dashboard and contacts.
-       val filteredList =  if (AppUtil.isV2Org){
-            moduleMap?.filter {
-                it!="whatsapp_campaigns" && it!="segments" && it!="journey"
-            }
-        }else{
-            moduleMap
-        }
+       val filteredList = moduleMap?.filter { isModuleAvailable(it) }
        // A null moduleMap leaves filteredList null, so an empty list is returned.
        filteredList?.forEach {
            val title = context.getString(getTitle(it))
@@ -128,13 +131,7 @@
      */
     fun getModuleList(context: Context,moduleMap: List<String>?):ArrayList<AllModuleListViewItem>{
         val items=ArrayList<AllModuleListViewItem>()
-        val filteredList =  if (AppUtil.isV2Org){
-            moduleMap?.filter {
-                it!="whatsapp_campaigns" && it!="segments" && it!="journey"
-            }
-        }else{
-            moduleMap
-        }
+        val filteredList = moduleMap?.filter { isModuleAvailable(it) }
 
 
 
